Tapping the pre-show info block can hand an empty list to whoever listens for taps. The tap stream only checks that a list has been stored, and an empty list counts. A tap is queued onto the main thread, and if the show data is rebound with no pre-info entries before that tap is handled, the listener still receives the empty list. It would then probably open a details view with nothing in it. A tap should only produce an event while the block actually holds at least one entry to show.

The block keeps whatever list `setData` receives in the public `preInfos` field, and it does so before checking whether the list is empty. Emptiness is decided by `CollectionUtils.isEmpty(data)`. An empty or null list sets the visibility to GONE. A non-empty list fills the title and the formatted count and makes the block visible. So after binding an empty list, the field holds a non-null, zero-length list while the block is hidden.

The tap stream in `preInfos()` starts with `RxView.clicks(this)`. It keeps the first tap in each 400 ms window, moves to the main thread with `observeOn`, filters through `PreShowInfoRefreshFunc`, and maps through `PreShowInfoFunc`. Those two helpers simply call the static `hasPreInfos` and `preInfosOf` on the block. So the decision to emit rests entirely on `hasPreInfos`, which today returns `thiz.preInfos != null`. The comments in the file already say this is true for an empty non-null list.

That gap matters because of `observeOn`. The filter does not run when the finger lifts. It runs later, when the main looper reaches the posted work. The presenter rebinds the block with `setData(show.getPreInfo())`, probably on the main thread as well, so that rebinding can be handled between the tap and the filter. Here is a concrete case. The block is bound to a list of two entries and the user taps. Before the queued emission is handled, the show is refreshed and `getPreInfo()` returns an empty list. `setData` stores that empty list and hides the block. Then the filter runs: `hasPreInfos` sees a non-null list and returns true, and `preInfosOf` returns the empty list. The subscriber receives an event carrying zero entries for a block the user can no longer see.

The intended meaning of the stream is plain from the rest of the class. A tap means "show me these pre-show offers". The block is only visible when there is at least one, and `setData` uses `CollectionUtils.isEmpty` as its notion of "nothing to show". The filter should use the same notion. I will change `hasPreInfos` to return `Boolean.valueOf(!CollectionUtils.isEmpty(thiz.preInfos))`. This still rejects null, as before, and now also rejects an empty list. A list with one or more entries passes exactly as it does today.

I considered two other approaches. One is to store null in `setData` when the list is empty. That would make the existing null check sufficient, but it would change what `preInfosOf` and the public field report after an empty bind. The comment on `preInfosOf` promises the stored field as is, and other code may read the public field directly. The other approach is to filter on `getVisibility()`. Visibility is a side effect of the data, though, not the data itself, and it could be changed from outside the block. Testing the list directly keeps the check tied to what the map step is about to emit. It also keeps the fix inside the one predicate the stream already consults. `CollectionUtils` is already imported and used with this same list type, so no new dependency is needed.

The before and after values are simple. After `setData` with an empty list, `hasPreInfos(block, null)` is true today and false afterwards. After `setData` with a one-entry list, it is true both before and after the fix. Before `setData` has ever run, the field is null, and it is false both before and after. `preInfosOf` is untouched. It still returns the raw stored list, or null before any bind. In the tap stream it is now only reached with a non-empty list, and I will say so in its comment.

Several comments go false and need mending. The javadoc on the `preInfos` field should say the list is stored even when empty or null, and that taps only emit it while it holds an entry. The comment inside `setData` currently explains that `hasPreInfos` reports true for an empty list. It should instead say that the list is stored before the check so `preInfosOf` always reflects the latest bind, and that `hasPreInfos` looks for entries rather than for null. The line comment on `preInfos()` says it emits the current list once it is set, and that should become once it holds at least one entry. The javadoc on `hasPreInfos` needs to state the new rule. The throttle example in `preInfos()` stays as it is, since the timing behaviour does not change.

On edge cases: throttling still happens before the filter. A tap that is dropped by the filter has still used up its 400 ms window, just as a tap with a null list does today. A tap on a block holding a list whose entries are null objects still passes, because the list is non-empty. That matches how `setData` treats such a list, since `setData` also counts it as non-empty. The method keeps its `Boolean` return type and its `(MoviePreShowInfoBlock, Void)` signature, so `PreShowInfoRefreshFunc` compiles and calls it unchanged.

A test should pin down the predicate on its own. It should check false before any `setData`, false after an empty list, false after null, and true after a one-entry list. For the stream, the test should bind two entries, trigger a click, and bind an empty list before the main-thread scheduler drains, then assert that no item is emitted. A second case with a non-empty rebind should assert that the newly bound list is what gets emitted, which confirms the map still reads the latest stored value.

Nothing outside this class needs to change. The presenter keeps passing `show.getPreInfo()`, and the subscriber simply stops receiving empty payloads it had no sensible way to handle.

@@ -36,7 +36,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The last list passed to setData, stored even when empty. It is public.
+     * The last list passed to setData, stored even when empty or null. It is public. Taps only
+     * emit it while it holds at least one entry.
      */
     public List<PreInfo> preInfos;
     private TextView titleView;
@@ -77,8 +78,9 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "0adbb9d821eb3d8a464ff0a1c4493fc0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "0adbb9d821eb3d8a464ff0a1c4493fc0", new Class[]{List.class}, Void.TYPE);
         } else {
-            // Stored before the emptiness check. As a result, hasPreInfos reports true for an
-            // empty non-null list, since it only tests for null.
+            // Stored before the emptiness check, so preInfosOf always reflects the latest bind.
+            // hasPreInfos tests for entries rather than for null, so a tap queued before an empty
+            // list is bound does not emit that empty list.
             this.preInfos = data;
             // An empty list hides the block without clearing the texts set by an earlier non-empty
             // list.
@@ -97,7 +99,8 @@
         }
     }
 
-    // Clicks on the block, limited to one per 400 ms, emitting the current list once it is set
+    // Clicks on the block, limited to one per 400 ms, emitting the current list once it holds at
+    // least one entry. The check runs on the main thread, so it sees any list bound after the tap.
     @Override
     public Observable<List<PreInfo>> preInfos() {
         // throttleFirst keeps the first tap in each 400 ms window. For example, taps at 0, 300 and
@@ -110,16 +113,17 @@
     }
 
     /**
-     * The Void argument is unused. Returns true for any non-null stored list, including an empty
-     * one.
+     * The Void argument is unused. Returns true only when the stored list holds at least one
+     * entry, using the same emptiness test as setData. A null or empty list yields false.
      */
     public static Boolean hasPreInfos(MoviePreShowInfoBlock thiz, Void unused) {
-        return PatchProxy.isSupport(new Object[]{thiz, unused}, null, patchRedirect, true, "9b3867a337b8e6c97bdcebafac66520b", 4611686018427387904L, new Class[]{MoviePreShowInfoBlock.class, Void.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{thiz, unused}, null, patchRedirect, true, "9b3867a337b8e6c97bdcebafac66520b", new Class[]{MoviePreShowInfoBlock.class, Void.class}, Boolean.class) : Boolean.valueOf(thiz.preInfos != null);
+        return PatchProxy.isSupport(new Object[]{thiz, unused}, null, patchRedirect, true, "9b3867a337b8e6c97bdcebafac66520b", 4611686018427387904L, new Class[]{MoviePreShowInfoBlock.class, Void.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{thiz, unused}, null, patchRedirect, true, "9b3867a337b8e6c97bdcebafac66520b", new Class[]{MoviePreShowInfoBlock.class, Void.class}, Boolean.class) : Boolean.valueOf(!CollectionUtils.isEmpty(thiz.preInfos));
     }
 
     /**
      * The Void argument is unused. Returns the stored field as is, typed as a raw List, and null
-     * until setData has run.
+     * until setData has run. In the tap stream it is only reached after hasPreInfos has found at
+     * least one entry.
      */
     public static List preInfosOf(MoviePreShowInfoBlock thiz, Void unused) {
         return PatchProxy.isSupport(new Object[]{thiz, unused}, null, patchRedirect, true, "7fb03a8c4ca6f250ad56ce3b4d21bfa9", 4611686018427387904L, new Class[]{MoviePreShowInfoBlock.class, Void.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{thiz, unused}, null, patchRedirect, true, "7fb03a8c4ca6f250ad56ce3b4d21bfa9", new Class[]{MoviePreShowInfoBlock.class, Void.class}, List.class) : thiz.preInfos;
